The divider buttons grow while pressed, but after a tap or a long press they are left at their enlarged size once the click has gone out. If the menu stays on screen or is shown again, the button looks stuck in its pressed state. A cancelled gesture has the opposite fault: the button snaps to normal size in a single frame. However a press ends, the button should ease smoothly back to its normal size. Clicks must keep their present timing and count, and a cancelled gesture must still send none.

A press ends in one of three ways here, and none of them gives a proper return to normal size. When the finger lifts after the press animation has finished, setTouching sends the click and returns at once; the comment above that branch even says that no shrink animation runs. When the finger lifts earlier, the running press animation goes on to its full size, and its end callback sends the click and does nothing more. When the gesture is cancelled, both scale fields and both view properties are set to 1.0 directly.

Take a long press that has settled at 1.06. On release, the present code calls onDividerOperationClick and returns, so currentScaleX and the drawn scale both stay at 1.06. With the new code the click goes out at the same moment, and the scale then runs from 1.06 to 1.0 over 300 milliseconds. Now take a gesture cancelled when the scale has reached 1.03. Today the next frame shows 1.0; afterwards the button covers that last 0.03 with the same interpolator and duration.

The tempting fix is to let the release run through the rest of setTouching and build a shrinking animation there. That is wrong for clicks, because that animation carries the end callback that sends one whenever the finger is up. I would either delay the click until the shrink ends or send it twice. Putting the shrink into scaleAnimator without that callback is no better: setTouching asks scaleAnimator whether it is running to decide if a click goes out immediately, so an accessibility click arriving during the shrink would be treated differently from today.

So the return gets its own animator and its own small method, which never touches the click listener. It writes currentScaleX and currentScaleY on every frame, so whatever starts next begins from the size actually drawn. That is also why I do not use the view's built-in animate() helper: it would move the view without updating those fields unless I attached an update listener as well, and code elsewhere could probably use the same helper on the button for its own effects.

Two animations must not pull on the scale at once. setTouching therefore stops any return in progress before it does anything else, so a new press during the shrink grows from the current size. A release that lands there simply starts the return again from wherever it was stopped. The new method also stops an earlier return itself, which covers a cancel that follows an accessibility click made while the finger is still down.

The end callback needs one more condition. Quick repeated presses can leave an older animation finishing while a newer one is already in scaleAnimator. Starting the return from the older one would fight the newer, so only the animation currently held in scaleAnimator may start it, and only with the finger up. The click condition stays as it is. On cancel, the listeners are already removed before scaleAnimator is cancelled, so the callback cannot start a second return there. If the scale is already 1.0, as after an accessibility click on an untouched button, no animation is created.

In each path the click comes before the return starts. DividerMenuView registers itself as the listener for both its close and exchange buttons, and it should get the same calls at the same moments. Its handler probably hides the menu in some cases; the return then finishes unseen, and the button is at normal size when the menu next appears. The class comment and the comment on the immediate click have to change too, since both describe the old behaviour.

Tests should pin four things: a quick tap and a long press each send exactly one click and end at scale 1.0; a cancel sends none and passes through sizes between its starting scale and 1.0; a press during the return grows again without a jump; and an accessibility click during the return is still delivered immediately.

@@ -3,7 +3,8 @@
  * its click to a DividerOperationClickListener. Touch down, touch up and accessibility clicks all
  * go through setTouching, which shares the animator, the current scale and the touching flag. The
  * click is sent when an animation ends with the finger up, or at once if the press animation had
- * already finished. A cancelled gesture resets the scale and sends no click.
+ * already finished. However a press ends, shrinkBack then eases the button to its normal size. A
+ * cancelled gesture eases back the same way and sends no click.
  */
 package com.oplus.splitscreen;
 
@@ -33,6 +34,12 @@
 
     private ValueAnimator scaleAnimator;
 
+    /**
+     * Brings the button from its pressed scale, at most 1.06, back to 1.0. It is kept apart from
+     * scaleAnimator because the state of that one decides when a click is sent.
+     */
+    private ValueAnimator shrinkAnimator;
+
     private float currentScaleX = 1.0f;
 
     private float currentScaleY = 1.0f;
@@ -78,10 +85,7 @@
                             scaleAnimator.cancel();
                         }
                         touching = false;
-                        currentScaleX = 1.0f;
-                        currentScaleY = 1.0f;
-                        setScaleX(1.0f);
-                        setScaleY(1.0f);
+                        shrinkBack();
                         break;
                     default:
                         break;
@@ -107,11 +111,41 @@
         });
     }
 
+    /**
+     * Eases the button from its current scale to its normal size without sending a click.
+     */
+    private void shrinkBack() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        if (currentScaleX == 1.0f) {
+            return;
+        }
+        shrinkAnimator = ValueAnimator.ofFloat(currentScaleX, 1.0f);
+        shrinkAnimator.setInterpolator(interpolator);
+        shrinkAnimator.setDuration(300);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScaleX = (Float) animation.getAnimatedValue();
+                currentScaleY = currentScaleX;
+                setScaleX(currentScaleX);
+                setScaleY(currentScaleY);
+            }
+        });
+        shrinkAnimator.start();
+    }
+
     private void setTouching(boolean touch) {
-        // Release after the press animation has finished: the click is sent right away and no
-        // shrink animation runs.
+        // Whatever follows starts from the size the button has now.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        // Release after the press animation has finished: the click is sent right away and the
+        // button then shrinks back.
         if (!touch && scaleAnimator != null && !scaleAnimator.isRunning() && clickListener != null) {
             clickListener.onDividerOperationClick(DividerOperationButton.this);
+            shrinkBack();
             return;
         }
         // A release while an animation runs and the button is still marked touching only clears
@@ -153,6 +187,10 @@
                     if (clickListener != null && !touching) {
                         clickListener.onDividerOperationClick(DividerOperationButton.this);
                     }
+                    // An animation that a newer one has replaced leaves the scale to that one.
+                    if (animator == scaleAnimator && !touching) {
+                        shrinkBack();
+                    }
                 }
             });
             scaleAnimator.start();
